The page counter above the buddha list only reports a position, such as "3/4"; swiping is the only way to change page. With many pages, getting back to the first one takes a swipe per page. Tapping the counter should bring up the next page, and the first page again after the last. With a single page, a tap should do nothing.

The counter is output only at the moment. When the horizontal list goes idle, the scroll listener asks for the first completely visible position and, unless that is -1, writes that position plus one over pageCount into textTitle. Nothing in that flow reads from the counter, so a user who wants another page has to drag the list. pageCount is already the number of six-item pages, and it falls back to 1 when no buddhas load, so everything needed to work out a next page is at hand.

I let a tap start a smooth scroll and leave the text alone. A smooth scroll ends in the idle state just as a swipe does, so the existing branch writes the new number and re-enables refreshLayout, and the counter keeps describing where the list really came to rest. The alternative is a plain jump with scrollToPosition plus a second place that sets the text. That would not pass through the idle branch, and the two writers could disagree if the list did not land where expected.

Take pageCount 4 with the list resting on position 2, so the counter reads "3/4". Today a tap on it leaves both as they are. With the change, the target is (2 + 1) % 4, which is 3, and the counter reads "4/4" once the scroll settles. Another tap gives (3 + 1) % 4, which is 0, so the list returns to the start and the text becomes "1/4". With pageCount 1 the tap returns at once, which also covers the empty list.

Two situations need care. A drag may leave the list resting between two pages, where no item is fully on screen and the lookup gives -1. There I fall back to the first partly visible item, so resting between positions 1 and 2 still leads to position 2. The other is a tap while the list is moving: on the way back from the last page, a second tap would read a passing position and turn the scroll around, so I ignore taps unless the scroll state is idle. I start from the last completely visible item and not the first, because if two pages ever fit side by side, the first one plus one would already be on screen and the tap would appear dead. With pages as wide as the list, which is probably the case, both lookups agree.

The screen is opened through newIntent, from ListDeityActivity and from tests, and that stays as it is. A test should load enough buddhas for three pages, tap the counter and let the scroll settle, expecting "2/3", then "3/3", then "1/3". A second case should load six or fewer and check that a tap leaves "1/1" in place. The comment on pageCount also has to mention its new use as the point where taps wrap round.

@@ -73,7 +73,8 @@
     private String searchKeyword = "";
     /**
      * Number of six-item pages built by showBuddhas. The scroll listener uses it as the
-     * denominator of the counter text, and it falls back to 1 when no buddhas load.
+     * denominator of the counter text, taps on the counter wrap round at it, and it falls back to
+     * 1 when no buddhas load.
      */
     private int pageCount = 1;
     /**
@@ -201,6 +202,8 @@
                     currentItem = layoutManager.findFirstCompletelyVisibleItemPosition();
 
                     if (currentItem != -1) {
+                        // A tap on the counter scrolls the list too, so it also ends up here and
+                        // sets no text of its own.
                         binding.textTitle.setText((currentItem + 1) + "/" + pageCount);
                     }
                 }
@@ -214,6 +217,29 @@
                 }
             }
         });
+        binding.textTitle.setOnClickListener((v) -> {
+            showNextBuddhaPage(layoutManager);
+        });
+    }
+
+    /**
+     * Scrolls the buddha list one page forward, or back to the first page from the last one.
+     */
+    private void showNextBuddhaPage(LinearLayoutManager layoutManager) {
+        // A single page has no next one, and while the list moves its position is not settled yet.
+        if (pageCount < 2 || binding.recyclerDeities.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A drag can leave the list resting between two pages; the first partly visible one then
+        // counts as the current page.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Example: with pageCount 4, position 2 leads to 3, and position 3 leads back to 0.
+            binding.recyclerDeities.smoothScrollToPosition((position + 1) % pageCount);
+        }
     }
 
     private void setupCommentList() {
